In the car group picker dialog, `initView` wires up the views and also contains the whole pick flow and the whole create-group flow, nested inside listener arguments. The single-check rule is spread over two steps, and `mViewModel.mGroupList` is spelled out at every use. This makes it hard to see what a tap does, or to change it safely. Please tidy this up so that `initView` only does the wiring and each flow reads on its own. Behaviour must stay as it is: one checked row, the 500 ms wait, ignored repeat taps, and a reload after creating a group.

The list part of `initView` does two jobs at once. It hands `mViewModel.mGroupList` to the adapter and registers the listeners, which is wiring. It also holds everything that happens after a tap and everything that happens when the user creates a group from the empty view. Both flows sit inside lambdas within the `recyclerView.let` block, so the wiring is hard to pick out from the behaviour.

The tap handler is the heavier of the two. It returns early when `mPicking` is set, sets it, clears `select` on every group, looks up the tapped group, sets its flag, and refreshes the adapter. It then waits 500 ms before calling `callback`, dismissing and resetting `mPicking`. That is a complete operation with its own guard and its own state, so it deserves a name. I move it into a private `pickGroup(position)`, and the listener simply forwards the position.

The empty view handler is shorter but nested more deeply: a `NewGroupDialog` callback contains an `edtGroup` callback, which contains the reload. I move that into `createGroup()` with the same title, the same `EdtZpanGroupBody(name)` and the same `handleData()` call on completion. The `setEmptyView` call then shows its texts and one action. I don't try to share code between the two flows, because they have no steps in common.

Inside `pickGroup`, the selection rule can be stated once. Today a loop sets every flag to false, and a later assignment sets one back to true. What is meant is that a group is checked exactly when it is the tapped one, so one pass with `it.select = it === selected` says that directly. I compare by identity and not with `==`, because two groups could be equal by value if the model defines equality that way, and then two rows would be checked. The present code marks only the instance at the tapped position, and `===` preserves that.

As an example, take a loaded list with the placeholder at position 0, group A at 1 and group B at 2, where A is currently checked and the user taps position 2. Under the present lines all three flags become false, and then B becomes true, which leaves false, false, true. Under the new lines the single pass writes false, false, true directly. Tapping position 0 gives true, false, false in both versions, and the placeholder model is still what reaches `callback`.

The single pass needs `selected` before the loop, so the lookup moves ahead of the flag changes. For a valid position this makes no difference, since nothing is refreshed until both steps are done. For a position outside the list, the lookup would throw in both versions, and `mPicking` is already true in both. The only difference is that the old flags would not yet be cleared. The adapter is given this same list, so a tap should not normally produce such a position, and I see no reason to add a bounds check here.

Repeat taps deserve care, because the guard moves with the code. Suppose the user taps A and then taps B 200 ms later. Today the second tap hits `return@setOnItemClickListener` and changes nothing, and A is passed to `callback` when the wait ends. In `pickGroup` the same check becomes a plain `return` as the first statement, so B is ignored in the same way. The order inside `delayMain` also stays: first `callback(selected)`, then `dismiss()`, then the reset of `mPicking`. The delayed block still captures the group object and not the position, so a reload during the wait cannot swap the result.

The repeated `mViewModel.mGroupList` goes behind a private `mGroupList` property, used for the adapter, the pick and the placeholder insertion in `handleData`. It has to be a getter and not an initialised field. `mViewModel` is assigned at runtime in `initView`, so an initialiser that ran during construction would read it too early. A `by lazy` copy would avoid that, but it would hold on to one list object even if the view model ever replaced its own. The getter reads the current list on every access, exactly as the longer expression does today.

Nothing changes for callers. `EdtZcarDialog` constructs this dialog with an activity and a trailing lambda, and neither the constructor nor what the lambda receives is touched. The new members are all private, no import is needed, and the `SelectZPanAdapter` instance still gets the same list. The comments about the placeholder, the wait and the reload move along with the statements they explain.

A test should pin down the behaviour this restructuring could disturb. After a tap, exactly one entry in the list has `select` true, including when another entry was checked before and when two entries have equal contents. A second tap during the wait must leave the flags alone and must not lead to a second callback. Creating a group from the empty view should still save the entered name and reload the list afterwards. Finally, the placeholder should still be inserted at position 0 only when the loaded list is not empty.

@@ -42,6 +42,8 @@
      * window does nothing.
      */
     private var mPicking = false
+    /** The view model's current list, read on each access because mViewModel is set in initView. */
+    private val mGroupList get() = mViewModel.mGroupList
 
     override fun initView() {
         mViewModel = ViewModelProvider(activity).get(ZCarViewModel::class.java)
@@ -49,38 +51,12 @@
             it.layoutManager = LinearLayoutManager(it.context)
             // handleData only calls notifyDataSetChanged after a reload, so it relies on the
             // adapter keeping this same list.
-            mAdapter.setNewData(mViewModel.mGroupList)
-            mAdapter.setOnItemClickListener { _, _, position ->
-                if (mPicking) return@setOnItemClickListener
-                mPicking = true
-                // Clearing every flag first leaves at most one row checked.
-                mViewModel.mGroupList.forEach {zpanGroup ->
-                    zpanGroup.select = false
-                }
-                // After a non-empty load, position 0 is the placeholder entry, whose model has
-                // only groupName set, so picking it passes that placeholder to callback.
-                val selected = mViewModel.mGroupList[position]
-                selected.select = true
-                mAdapter.notifyDataSetChanged()
-                 // The 500 ms wait lets the new check mark show before the dialog closes; further
-                 // taps in that window are ignored.
-                 delayMain(500){
-                     // Returns the tapped group, even if the list was reloaded meanwhile.
-                     callback(selected)
-                     dismiss()
-                     mPicking = false
-                 }
-            }
+            mAdapter.setNewData(mGroupList)
+            mAdapter.setOnItemClickListener { _, _, position -> pickGroup(position) }
             mAdapter.setEmptyView(
                 it.getSampleEmptyDescWrapUnderlineHandleView(
                     "您还未创建载车分组，", "去创建"
-                ) {
-                    NewGroupDialog(activity, "新增载车分组") { name ->
-                        mViewModel.edtGroup(EdtZpanGroupBody(name)){
-                            handleData()
-                        }
-                    }.show()
-                })
+                ) { createGroup() })
             it.adapter = mAdapter
         }
 
@@ -107,6 +83,33 @@
         }
     }
 
+    private fun pickGroup(position: Int) {
+        if (mPicking) return
+        mPicking = true
+        // After a non-empty load, position 0 is the placeholder entry, whose model has
+        // only groupName set, so picking it passes that placeholder to callback.
+        val selected = mGroupList[position]
+        // Only the tapped row ends up checked.
+        mGroupList.forEach { it.select = it === selected }
+        mAdapter.notifyDataSetChanged()
+        // The 500 ms wait lets the new check mark show before the dialog closes; further
+        // taps in that window are ignored.
+        delayMain(500){
+            // Returns the tapped group, even if the list was reloaded meanwhile.
+            callback(selected)
+            dismiss()
+            mPicking = false
+        }
+    }
+
+    private fun createGroup() {
+        NewGroupDialog(activity, "新增载车分组") { name ->
+            mViewModel.edtGroup(EdtZpanGroupBody(name)){
+                handleData()
+            }
+        }.show()
+    }
+
     override fun initData() {
         handleData()
     }
@@ -115,8 +118,8 @@
         val search:String? = mBinding.etSearch.text.toString()
         mViewModel.getZcarGroupList(search){
             // Prepend a "no selection" entry to the loaded groups
-            if (mViewModel.mGroupList.isNotEmpty()) {
-                mViewModel.mGroupList.add(0,ZPanGroupModel(groupName = "暂不选择"))
+            if (mGroupList.isNotEmpty()) {
+                mGroupList.add(0,ZPanGroupModel(groupName = "暂不选择"))
             }
             mAdapter.notifyDataSetChanged()
         }
